The capture and default display resolution boxes only report resolution in grid points per metre, and the only way to build one is to supply raw 16-bit numerators, denominators and decimal exponents. Most imaging code works in dots per inch, so every caller has to convert, and writing a box for a given DPI means working out a fitting numerator/exponent pair by hand. It should be possible to read both resolutions directly in DPI and to create a box straight from vertical and horizontal DPI values, with bad values (zero, negative, NaN, infinite) rejected clearly.

Today the box holds four shorts and two bytes, and getVerticalResolution and getHorizontalResolution compute numerator over denominator times ten to the exponent, treating the shorts as unsigned through the 0xFFFF mask. The result is in grid points per metre, which is what the format stores. The public constructor takes the type and all six raw fields, so anyone with a DPI value in hand has to do the unit conversion and the fitting into 16 bits themselves.

Reading in DPI is the simple half: one inch is 0.0254 metres, so dots per inch is the per-metre value times 0.0254. I will add a constant for that factor next to the fields and two getters that reuse the existing per-metre getters rather than repeating the arithmetic, so the unsigned handling stays in one place. With the values the existing test expects, a vertical resolution of 40000 per metre reads as 1016 DPI and a horizontal 360 per metre as 9.144 DPI.

Writing is the part that needs thought. A per-metre value has to become numerator, denominator and exponent, with numerator and denominator in 0..65535. I considered searching for a best rational approximation with a free denominator, but that is more machinery than a resolution needs and makes the stored values hard to predict. Instead the factory fixes the denominator at one and picks the smallest non-negative exponent for which the rounded numerator fits in 0xFFFF. That is easy to reason about and gives at least four significant digits for any realistic DPI. For 300 DPI the per-metre value is about 11811.02, exponent 0 works and the numerator is 11811, which reads back as about 299.9994 DPI. For 2000 DPI the value is about 78740.16, which rounds above 65535, so the exponent becomes 1 and the numerator 7874, reading back as about 1999.996 DPI.

The factory is a static method rather than another constructor because a constructor taking (int, double, double) would sit awkwardly next to the raw one, and a named method makes the units obvious. It delegates to the existing constructor, so the type check and its exception are exactly what they are now: an unsupported type still fails the same way.

Edge cases: zero, negative and NaN DPI make no sense, so the conversion checks that the per-metre value is strictly greater than zero, written as a negated comparison so NaN is caught too. Infinity is rejected, and the check happens after dividing by 0.0254, because a huge but finite DPI can overflow to infinity during the division and would otherwise never fit. The exponent is a byte, so the search stops below Byte.MAX_VALUE and throws if nothing fits, instead of wrapping around. At the small end, a tiny resolution can round to a numerator of zero, which would make the reader divide zero by one and report zero, so the numerator is clamped to at least one. I am not using negative exponents for sub-unit values; that loses precision for absurdly low DPI, which is acceptable.

The numerator is narrowed to short by a plain cast. Values above 32767 become negative shorts, but writeBox writes the same 16 bits and the getters read them back through the 0xFFFF mask, so the round trip is correct. That is already how a stored 40000 works today.

Nothing existing changes: the raw constructor, the reading constructors, readData, writeBox and the per-metre getters keep their signatures and results, so the resolution box and the type classes that build this box keep working as before. The new exceptions use plain messages because they are new failure modes, not the constructor's type error.

A test should pin down that fromDotsPerInch with 300 and 2000 DPI produces exponents 0 and 1 and reads back within a small tolerance, that the DPI getters give 1016 and 9.144 for the existing fixture, that zero, negative, NaN and infinite input throw IllegalArgumentException, and that a box built this way and written with writeBox reads back to the same per-metre values.

@@ -12,6 +12,8 @@
     short horizontalDenominator;
     byte verticalExponent;
     byte horizontalExponent;
+
+    private static final double METERS_PER_INCH = 0.0254;
 
     /**
      * Capture or Default display Resolution Box constructor
@@ -36,6 +38,22 @@
         this.horizontalExponent = horizontalExponent;
     }
 
+    /**
+     * Creates a Capture or Default display Resolution Box from resolutions given in dots per inch.
+     * The values are stored in grid points per metre with a denominator of one and the smallest
+     * non-negative exponent that lets the numerator fit in 16 bits.
+     */
+    public static CDResolutionBox fromDotsPerInch(int type, double verticalDpi, double horizontalDpi) {
+        double verticalPerMeter = toPerMeter(verticalDpi);
+        double horizontalPerMeter = toPerMeter(horizontalDpi);
+        byte verticalExponent = exponentFor(verticalPerMeter);
+        byte horizontalExponent = exponentFor(horizontalPerMeter);
+        return new CDResolutionBox(type,
+                numeratorFor(verticalPerMeter, verticalExponent), (short) 1,
+                numeratorFor(horizontalPerMeter, horizontalExponent), (short) 1,
+                verticalExponent, horizontalExponent);
+    }
+
     public CDResolutionBox(RandomAccessInput raf) throws IOException {
         super(raf);
     }
@@ -46,6 +64,28 @@
 
     CDResolutionBox(long boxLength, long boxOffset, byte[] signature, RandomAccessInput rai) throws IOException {
         super(boxLength, boxOffset, signature, rai);
+    }
+
+    private static double toPerMeter(double dpi) {
+        double perMeter = dpi / METERS_PER_INCH;
+        if (!(perMeter > 0) || Double.isInfinite(perMeter)) {
+            throw new IllegalArgumentException("resolution must be positive and finite: " + dpi);
+        }
+        return perMeter;
+    }
+
+    private static byte exponentFor(double perMeter) {
+        for (byte exponent = 0; exponent < Byte.MAX_VALUE; exponent++) {
+            if (Math.round(perMeter / Math.pow(10, exponent)) <= 0xFFFF) {
+                return exponent;
+            }
+        }
+        throw new IllegalArgumentException("resolution too large: " + perMeter);
+    }
+
+    private static short numeratorFor(double perMeter, byte exponent) {
+        long numerator = Math.max(1, Math.round(perMeter / Math.pow(10, exponent)));
+        return (short) numerator;
     }
 
 
@@ -81,6 +121,20 @@
         return ((double) (horizontalNumerator & 0xFFFF) / (horizontalDenominator & 0xFFFF)) * Math.pow(10, horizontalExponent);
     }
 
+    /**
+     * Returns the vertical resolution converted from grid points per metre to dots per inch.
+     */
+    public double getVerticalResolutionDpi() {
+        return getVerticalResolution() * METERS_PER_INCH;
+    }
+
+    /**
+     * Returns the horizontal resolution converted from grid points per metre to dots per inch.
+     */
+    public double getHorizontalResolutionDpi() {
+        return getHorizontalResolution() * METERS_PER_INCH;
+    }
+
     private static String message;
 
     // decodes the message string
